Drop target buttons give no visual feedback of their own while an item is dragged over them. The base class leaves the enter callback empty, so each subclass must invent its own highlight. The exit callback passes the hover delay to the drag view's color, which only clears the tint because that delay happens to be 0. I'd like an optional hover color on the base button. While a drag hovers over the target, it should tint both the dragged view and the button's label. When the drag leaves or ends, the tint should go and the label's colors should come back. With no color set, nothing should change.

Today `onDragEnter` in the base button is an empty body. `onDragExit` calls `d.dragView.setColor(this.hoverDelay)`, and `onDragEnd` calls `dragObject.dragView.setColor(0)`. `hoverDelay` is declared next to `animationDuration` as part of the hover animation and starts at 0. So the exit path hands a timing value to a color setter. It works only because the default delay is 0, which the drag view probably treats as "no tint". A subclass that gave `hoverDelay` a real delay would end up tinting the drag view with a number of milliseconds on exit.

The gap is that the base class has no notion of a hover color. Any target that wants to light up under a drag has to repeat the same work: tint the drag view, recolor the label, and undo both on exit and at the end of the drag. I want that in one place, switched on only when asked for, so targets that never set a color behave exactly as they do now.

I'll add a protected `hoverColor` field, 0 by default, next to `hoverDelay`, plus a public setter placed beside `setSearchBar`. A setter suits this better than a new layout attribute. The button is already wired up from code after inflation, where `SearchDropTargetBar` calls `setLauncher` and `setSearchBar` on the delete target, so the color can be handed over in the same way. 0 means "off". That matches the value `setColor(0)` already uses to clear the drag view, so no separate flag is needed for the public side.

`onDragEnter` tints only when `hoverColor` is non-zero. In that case it calls `d.dragView.setColor(hoverColor)` and `setTextColor(hoverColor)`. Before recoloring the label it saves `getTextColors()`, the full ColorStateList, so pressed and disabled states come back intact rather than being flattened to one int. That needs the `ColorStateList` import. I capture the colors at enter time rather than in the constructor, because a subclass constructor or later code may change the label colors after the base constructor has run. A private `hoverTintApplied` flag guards the capture. A second enter without an exit in between would otherwise save the hover color as the "original".

Clearing goes through one private helper that restores the saved colors only if the flag is set, then drops the reference and resets the flag. `onDragExit` now clears the drag view with 0 instead of `hoverDelay`, and then calls the helper. `onDragEnd` keeps its `setColor(0)` and also calls the helper. That covers a drop onto the target, where there is probably no exit before the drag ends. The helper is idempotent, so an exit followed by an end restores the label once and then does nothing.

With the defaults, `hoverColor` is 0. Enter does nothing, as before. Exit calls `setColor(0)`, which is the same value as `hoverDelay` at 0 today. End is unchanged and the helper is a no-op. Now take `setHoverColor(0xFFFF0000)` on a button whose label is white. Enter tints the drag view red and turns the label red. Exit sets the drag view back to 0 and the label back to the saved white ColorStateList. Under the current lines, that enter would leave both untouched.

`DeleteDropTarget` overrides `onDragEnter` and `onDragEnd`, and its `onDragEnd` calls `super.onDragEnd(d)`, so clearing reaches it. Whether its `onDragEnter` calls super still has to be checked. If it does not, it simply gets no hover tint, which is today's behaviour, so nothing breaks. The only visible change for existing subclasses is that exit no longer feeds `hoverDelay` into the color. A subclass that sets a non-zero delay now gets a cleared drag view instead of a stray tint, which is what the end-of-drag path already does.

A test should pin down four things. With no hover color, enter leaves the label colors identical. With a color set, enter applies it to both the label and the drag view. Exit and end each restore the original ColorStateList exactly once. A repeated enter before exit still restores the pre-hover colors, not the hover color. Changing the hover color in the middle of a hover is an accepted edge: the flag still ensures the saved colors are put back.

@@ -1,6 +1,7 @@
 package com.rallalia.launcher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -30,6 +31,18 @@
     protected final int animationDuration;
     protected int hoverDelay = 0;
 
+    /**
+     * Color applied to the dragged view and to this button's text while a drag hovers over it,
+     * or 0 for no hover tint.
+     */
+    protected int hoverColor = 0;
+
+    /**
+     * Text colors saved when the hover tint is applied, restored when it is cleared.
+     */
+    private ColorStateList originalTextColors;
+    private boolean hoverTintApplied = false;
+
     private int hitRectPadding; // in px
 
     public ButtonDropTarget(Context context, AttributeSet attrs) {
@@ -65,9 +78,35 @@
         this.searchBar = searchBar;
     }
 
+    /**
+     * Sets the color used to tint the dragged view and this button's text while a drag hovers
+     * over this target. Pass 0 to disable the hover tint.
+     */
+    public final void setHoverColor(int hoverColor) {
+        this.hoverColor = hoverColor;
+    }
+
     @Override
     public void onDragEnter(DragObject d) {
-
+        if (hoverColor != 0) {
+            if (!hoverTintApplied) {
+                originalTextColors = getTextColors();
+                hoverTintApplied = true;
+            }
+            d.dragView.setColor(hoverColor);
+            setTextColor(hoverColor);
+        }
+    }
+
+    /**
+     * Restores the text colors saved when the hover tint was applied, if any.
+     */
+    private void clearHoverTint() {
+        if (hoverTintApplied) {
+            setTextColor(originalTextColors);
+            originalTextColors = null;
+            hoverTintApplied = false;
+        }
     }
 
     @Override
@@ -76,7 +115,8 @@
 
     @Override
     public void onDragExit(DragObject d) {
-        d.dragView.setColor(this.hoverDelay);
+        d.dragView.setColor(0);
+        clearHoverTint();
     }
 
     @Override
@@ -85,8 +125,9 @@
 
     @Override
     public void onDragEnd(DragObject dragObject) {
-        // Resets the drag view tint when the drag ends.
+        // Resets the drag view tint and the hover text color when the drag ends.
         dragObject.dragView.setColor(0);
+        clearHoverTint();
     }
 
     @Override
